A chart built from a cross-tab should be able to switch to a different cross-tab when it is updated. Today the update only replaces an entry of the same name in the newly named cross-tab's list. The chart is therefore missing there, while the old cross-tab still lists it and keeps passing its summary changes to it. Adding a chart can also list it twice if the list was just filled from the report. After an add or an update, a chart should be listed once under the cross-tab it names, and an update should leave it under no other.

Each cross-tab carries a list of the charts attached to it, and that list decides which charts hear about a change. updateSummaryCharts walks it when a summary is added or removed, and CrossTabObjectController calls that for both cases. A chart in the wrong list gets changes meant for another cross-tab, and a chart in no list gets none. So the list has to follow the cross-tab name the chart carries, including when that name changes.

updateCrossTabChart does not manage that. It finds the cross-tab by name, gets its list, and loops over it looking for an entry whose name equals the chart's, ignoring case. On a match it sets the chart at that index and stops. Without a match it does nothing to the list and goes straight on to syncCrossTabChart. The chart's definition is then synced with a cross-tab whose list may not contain the chart. Nothing in that method touches the list of the cross-tab the chart came from.

Take a chart named Chart1 that sits in the list of CrossTabA, while CrossTabB has a cached, empty list. The chart is updated with a definition that now names CrossTabB. Under the present lines the loop runs zero times, CrossTabB's list stays empty, and CrossTabA's list still holds Chart1. Under the new lines Chart1 is appended to CrossTabB's list and the entry of that name is taken out of CrossTabA's. A summary added to CrossTabB then reaches the chart, and one added to CrossTabA no longer does.

addCrossTabChart has the mirror problem. It appends without looking for a duplicate, but getCrossTabCharts fills a missing list by scanning the report's charts. If the new chart is already in the report at that moment, which depends on when the caller adds it, the scan finds it and the append lists it again. For Chart1 and a list not yet filled, the present lines can give Chart1 twice, and the new ones give it once. A doubled entry matters because updateSummaryCharts handles every entry, so the same summary shift could be applied to one chart twice.

Both cases come down to one rule, so I put it in one place. attachChart looks the chart up by name, replaces the entry if there is one and appends otherwise. The add and update paths both use it. The case-insensitive comparison and the choice of the first match stay as they are in the current loop, so an update that keeps its cross-tab gives the same list in the same order as before.

For the other half, the update receives only the new chart, and its definition names only the new cross-tab. I could ask callers to pass the previous chart as well, but ReportObjectController calls the method in two places and both would have to change. Instead detachFromOtherCrossTabs goes through the report's cross-tabs and takes a chart of the same name out of every list except the target's. That costs one pass per update, which is acceptable for the number of cross-tabs a report is likely to have.

Another option is to reset the lists to null and let the next read rescan. I decide against it because a rescan is only right if the controller already returns the updated chart at that point, and I would have to check that at every caller. Changing the entries directly does not rest on that timing for any list that is already filled. Lists that are still null are skipped, since filling them early would bring the same timing question back. They get their charts from the report on first use, as they do now.

Two details need care. indexOfChart treats a chart without a name as matching nothing, because the add path accepts such a chart today and must not begin to fail on the comparison. The target cross-tab is recognised by name and not by reference, since I do not want to assume that the lookup by kind and the lookup by name hand back the same object.

Renaming is a limit I leave alone. If a chart is updated under a new name, the entry with the old name cannot be recognised from the new chart, so it stays behind as it does today, and the renamed chart now joins the list as well. Appending also lengthens the list, which would matter to a caller that loops over it while updating. The clones made for summary changes probably keep their names and so replace in place, but that should be checked.

Tests should pin down the move from CrossTabA to CrossTabB, with the chart gone from the first list and present once in the second. They should also cover an update within the same cross-tab keeping its position, a name that differs only in case replacing the entry, and an add onto an unfilled list giving one entry. A last case should confirm that another cross-tab's null list is still null after an update.

@@ -1,8 +1,9 @@
 /*
  * Keeps charts that are built from a cross-tab in step with that cross-tab. Each cross-tab caches
  * its list of attached charts, and getCrossTabCharts fills that list on first use by scanning the
- * charts the controller returns. The add, update and remove helpers edit the list, and the add and
- * update paths then call syncCrossTabChart so the chart definition matches the cross-tab
+ * charts the controller returns. The add, update and remove helpers edit the list. Add and update
+ * keep a chart listed once under the cross-tab its definition names, update also takes it out of
+ * all other lists, and both then call syncCrossTabChart so the chart definition matches the cross-tab
  * definition. updateSummaryCharts pushes a summary added or removed at one index into each
  * attached chart, and validateChartMove checks that a chart's cross-tab sits in the header or
  * footer area of the target section.
@@ -33,7 +34,8 @@
     }
 
     /**
-     * If charts have same name, we replace the chart in the crosstab.
+     * If charts have same name, we replace the chart in the crosstab. A chart that now names a
+     * different crosstab is moved to the list of that crosstab.
      */
     static void updateCrossTabChart(IChartObject chart, ReportDefController reportController)
     {
@@ -43,18 +45,9 @@
         IReportObject reportObject = reportController.findObjectByName(crosstabName);
         CrossTabObject crosstab = (CrossTabObject) reportObject;
         ReportObjects crosstabCharts = getCrossTabCharts(crosstab, reportController);
-        for (int i = 0; i < crosstabCharts.size(); i++)
-        {
-            String name1 = chart.getName();
-            String name2 = crosstabCharts.getReportObject(i).getName();
-            // Names match case-insensitively and only the first match is replaced. When nothing
-            // matches, the list stays as it is but the chart is still synced.
-            if (name1.equalsIgnoreCase(name2))
-            {
-                crosstabCharts.set(i, chart);
-                break;
-            }
-        }
+        attachChart(crosstabCharts, chart);
+        // The chart may have belonged to another cross-tab before this update.
+        detachFromOtherCrossTabs(chart, crosstab, reportController);
         syncCrossTabChart(chart, true, reportController);
     }
 
@@ -75,13 +68,13 @@
     {
         String crosstabName = ((CrossTabChartDefinition) chart.getChartDefinition()).getCrossTabName();
         IReportObject reportObject = reportController.findObjectByName(crosstabName);
-        // An unknown cross-tab name makes this a no-op. Otherwise the chart is appended without a
-        // duplicate check and synced in place.
+        // An unknown cross-tab name makes this a no-op. Otherwise the chart is attached and synced
+        // in place. The first-use scan may already have listed it, so it is not blindly appended.
         if (reportObject != null)
         {
             CrossTabObject crosstab = (CrossTabObject) reportObject;
             ReportObjects crosstabCharts = getCrossTabCharts(crosstab, reportController);
-            crosstabCharts.add(chart);
+            attachChart(crosstabCharts, chart);
             syncCrossTabChart(chart, true, reportController);
         }
     }
@@ -181,6 +174,53 @@
         }
     }
 
+
+    // Replaces the first entry with the chart's name, or appends the chart when there is none.
+    private static void attachChart(ReportObjects crosstabCharts, IChartObject chart)
+    {
+        int index = indexOfChart(crosstabCharts, chart.getName());
+        if (index == -1)
+        {
+            crosstabCharts.add(chart);
+        }
+        else
+        {
+            crosstabCharts.set(index, chart);
+        }
+    }
+
+    // Lists that are still null are skipped: they are filled from the report on first use.
+    private static void detachFromOtherCrossTabs(IChartObject chart, CrossTabObject crosstab, ReportDefController reportController)
+    {
+        ReportObjects crosstabs = reportController.getObjectsOfKind(ReportObjectKind.crosstab);
+        for (int i = 0; i < crosstabs.size(); i++)
+        {
+            CrossTabObject other = (CrossTabObject) crosstabs.getReportObject(i);
+            ReportObjects otherCharts = other.getCrossTabCharts();
+            if (otherCharts == null || crosstab.getName().equalsIgnoreCase(other.getName()))
+            {
+                continue;
+            }
+            int index = indexOfChart(otherCharts, chart.getName());
+            if (index != -1)
+            {
+                otherCharts.remove((IChartObject) otherCharts.getReportObject(index));
+            }
+        }
+    }
+
+    // Names match case-insensitively. A chart without a name matches nothing.
+    private static int indexOfChart(ReportObjects crosstabCharts, String chartName)
+    {
+        for (int i = 0; i < crosstabCharts.size(); i++)
+        {
+            if (chartName != null && chartName.equalsIgnoreCase(crosstabCharts.getReportObject(i).getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     static ReportObjects getCrossTabCharts(CrossTabObject crosstab, ReportDefController reportController)
     {
